The weight step writes the chosen weight into three text views (the big number, the unit label and the number that Done later saves) from five separate places. Those are the spinner's unit switch and both callbacks of each of the two rulers. Each place repeats the same three setText calls with its own copy of the " Kg" or " Pounds" label. That makes it easy for one path to drift from the others, for example by updating the big number but not the saved one. The display should be produced in one place, and every path should behave exactly as it does today.

Today the screen keeps three text views in step by hand. tvUserWeight shows the number, tvUserWeightDigit shows the unit label, and tvUserWeightInkg holds the same number again. That third view matters more than the other two, because Done reads the weight to store from tvUserWeightInkg, not from either ruler. Whatever ends up in that view is what gets persisted.

The same three setText calls appear in onItemSelected, once for position 0 and once for position 1. They appear again in onValueChange and onIntermediateValueChange of the kilogram ruler, and in both callbacks of the pound ruler. That is six copies of one triple. The four ruler callbacks also copy the incoming value into a local j for no reason before using it. The label strings " Kg" and " Pounds" are written out three times each. Nothing ties those copies together. If someone later changes the label or adds a fourth view, every copy has to be found and changed the same way. A slip in one copy would show one number on screen and save another, which is exactly the failure Done is exposed to.

I want a single private method that takes the weight and the spinner position of its unit and does the three writes. The label comes from the position: 1 gives " Pounds" and anything else gives " Kg". That matches the convention the spinner listener already uses, where 0 is kilograms and 1 is pounds. Every display path then becomes one call.

I could move the "is this ruler's unit selected" check into the helper as well, so the ruler callbacks shrink further. I am not doing that. The spinner listener calls the display code for the position it was just given, and I would rather not make its behaviour depend on getSelectedItemPosition already agreeing with pos at that moment. So the gates stay at the ruler call sites, with the same conditions as now: position 0 for the kilogram ruler and position 1 for the pound ruler. The helper only formats and writes.

I also considered passing the label string instead of the position. That would leave the " Kg" and " Pounds" literals scattered across the call sites, which is half of the duplication I want gone. Passing the position keeps the unit mapping in one spot, next to the three views it feeds.

In the spinner listener, each branch keeps its own visibility toggling and then passes its ruler's current value to the helper. The value still goes through Integer.valueOf(...getCurrentValue()) as it does now, and it unboxes into the int parameter. No conversion between units is introduced. The comment there still holds, because the visible ruler's value still lands in both number views.

The kilogram ruler callbacks become "if position is 0, show i for position 0". onValueChange still saves the raw value to the "Weight" preference afterwards, whatever unit is selected. The pound ruler mirrors this with position 1. The comments about the hidden ruler not overwriting the shown value and about the intermediate callback saving nothing remain true as written, because the gates and the save call are untouched.

A few examples confirm nothing moves. Suppose the spinner is at 0 and the kilogram ruler settles on 70. Today tvUserWeight becomes "70", tvUserWeightDigit " Kg", tvUserWeightInkg "70", and the preference becomes 70. With the helper the call is made with 70 and 0, so the label resolves to " Kg" and the same three texts and the same preference result. Now suppose the spinner is at 0 and the pound ruler reports 150, which can happen since each ruler keeps its own value while hidden. The gate for position 1 is false, so no text changes, but "Weight" is saved as 150, exactly as now. Switching the spinner to 1 while the pound ruler reads 150 gives "150", " Pounds", "150" both before and after the change.

I kept the numbers as "" plus the int, as the file already does, so the text format is identical. That matters because Done hands tvUserWeightInkg's text straight to Save_UserProfileData, and any formatting change would alter what gets stored. The helper is private and takes primitive arguments, so nothing outside the class is affected. The activity's public surface (Done, onForward, onPrevious, fillspinner, returnID, returnpos) is unchanged, and the screens that open this one with an Intent see no difference.

A test should pin down the unit label for each position. Setting the spinner to 1 must show " Pounds", and to 0 must show " Kg". It should also check that an intermediate change on the hidden ruler leaves all three views untouched. Finally, after moving the visible ruler, tvUserWeightInkg and tvUserWeight must hold the same number, since that equality is what Done relies on.

@@ -160,18 +160,12 @@
                 if (pos == 0) {
                     activityMainBinding.rulerPickerWeightpound.setVisibility(View.GONE);
                     activityMainBinding.rulerPickerWeightkg.setVisibility(View.VISIBLE);
-                    int i = Integer.valueOf(activityMainBinding.rulerPickerWeightkg.getCurrentValue());
-                    activityMainBinding.tvUserWeight.setText("" + i);
-                    activityMainBinding.tvUserWeightDigit.setText(" Kg");
-                    activityMainBinding.tvUserWeightInkg.setText("" + i);
+                    showWeight(Integer.valueOf(activityMainBinding.rulerPickerWeightkg.getCurrentValue()), 0);
                 }
                 else if (pos == 1){
                     activityMainBinding.rulerPickerWeightpound.setVisibility(View.VISIBLE);
                     activityMainBinding.rulerPickerWeightkg.setVisibility(View.GONE);
-                    int i = Integer.valueOf(activityMainBinding.rulerPickerWeightpound.getCurrentValue());
-                    activityMainBinding.tvUserWeight.setText("" + i);
-                    activityMainBinding.tvUserWeightDigit.setText(" Pounds");
-                    activityMainBinding.tvUserWeightInkg.setText("" + i);
+                    showWeight(Integer.valueOf(activityMainBinding.rulerPickerWeightpound.getCurrentValue()), 1);
 
                 }
 
@@ -191,10 +185,7 @@
                 // The text changes only when this ruler's unit is selected, so the hidden ruler
                 // cannot overwrite the shown value.
                 if(activityMainBinding.spinWeight.getSelectedItemPosition()==0) {
-                    int j = i;
-                    activityMainBinding.tvUserWeight.setText("" + j);
-                    activityMainBinding.tvUserWeightDigit.setText(" Kg");
-                    activityMainBinding.tvUserWeightInkg.setText("" + j);
+                    showWeight(i, 0);
                 }
                 // Saved whatever unit is selected, so the "Weight" preference holds the last
                 // settled value from either ruler.
@@ -206,10 +197,7 @@
                 // Called while the ruler is still moving: it updates the display only and saves
                 // nothing.
                 if(activityMainBinding.spinWeight.getSelectedItemPosition()==0) {
-                    int j = i;
-                    activityMainBinding.tvUserWeight.setText("" + j);
-                    activityMainBinding.tvUserWeightDigit.setText(" Kg");
-                    activityMainBinding.tvUserWeightInkg.setText("" + j);
+                    showWeight(i, 0);
                 }
             }
         });
@@ -218,10 +206,7 @@
             public void onValueChange(int i) {
 
                 if(activityMainBinding.spinWeight.getSelectedItemPosition()==1) {
-                    int j = i;
-                    activityMainBinding.tvUserWeight.setText("" + j);
-                    activityMainBinding.tvUserWeightDigit.setText(" Pounds");
-                    activityMainBinding.tvUserWeightInkg.setText("" + j);
+                    showWeight(i, 1);
                 }
                 validate.saveSharedprefrenceInt("Weight",i);
             }
@@ -229,14 +214,22 @@
             @Override
             public void onIntermediateValueChange(int i) {
                 if(activityMainBinding.spinWeight.getSelectedItemPosition()==1) {
-                    int j = i;
-                    activityMainBinding.tvUserWeight.setText("" + j);
-                    activityMainBinding.tvUserWeightDigit.setText(" Pounds");
-                    activityMainBinding.tvUserWeightInkg.setText("" + j);
-                }
-            }
-        });
-
+                    showWeight(i, 1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Writes a weight into the shared text views, labelled with the unit at the given spinner
+     * position: 1 for pounds, anything else for kilograms. Done later saves the number from
+     * tvUserWeightInkg, so both number views always receive the same text.
+     */
+    private void showWeight(int weight, int unitPos) {
+        activityMainBinding.tvUserWeight.setText("" + weight);
+        activityMainBinding.tvUserWeightDigit.setText(unitPos == 1 ? " Pounds" : " Kg");
+        activityMainBinding.tvUserWeightInkg.setText("" + weight);
     }
 
     @Override
